When loading the next page fails, the load-more row at the end of a list has no way to say so. It knows only two states, so as long as more data is expected it keeps showing the loading text although nothing is being loaded. A screen should be able to make that row show its own failure message and, if it wants, let the user tap the message to try again. The message should go away once a retry starts, a new has-more result arrives, or load-more is switched on or off. Lists that never report a failure must behave as before.

The load-more row takes its text from a single flag. In bindView of MoreViewHolder, tvText gets R.string.text_loading when mHasMore is true and R.string.text_not_more otherwise. A failed page request fits neither. More data still exists, so mHasMore rightly stays true, and the row goes on claiming that loading is under way. Setting the flag to false would be worse, because the row would then tell the user that the list is complete.

The flag also does more than choose a text. PullToRefreshRecycler checks hasMore() together with loadMoreEnabled() and its idle status before it loads another page. Turning mHasMore into a three-way state would therefore touch a contract that others rely on. I keep the boolean as it is and store the failure beside it, as a nullable message and a nullable retry action. A null message means the row is in one of its two ordinary states, so an adapter that never reports a failure takes the same text branch as today.

The message comes from the screen as a CharSequence. The screen knows why the request failed, and this way I need no new string resource. The retry action is a plain Runnable, since the adapter has no idea how a page is fetched and should not learn it. The new setter, setLoadMoreError, follows setHasMore: it stores the state and, only when mLoadMoreEnabled is true, notifies the last position. If getItemCount() returns 6, that is position 5. With load-more disabled there is no such row, so nothing is notified.

Take mHasMore true and a request that has just failed. Under the present lines any rebind of the row gives the text_loading string. Under the new lines, after setLoadMoreError("Network error", retry), the row shows "Network error" and its text can be tapped. If setHasMore(false) follows, the message is dropped and the row shows text_not_more, exactly as that call gives today. A failure reported with a null retry shows the message but leaves the text without a tap action.

The tap needs some care. The rebind requested by notifyItemChanged happens later, so a quick second tap can reach the old listener after the first has already cleared the state. The listener therefore reads the retry action, does nothing if it is null, and otherwise clears the error before running it. Clearing first also matters when the retry fails synchronously and reports a new error at once, because the opposite order would wipe out that fresh message. Rows are reused too, so an ordinary bind has to remove the listener. setOnClickListener makes a view clickable, even with a null argument, so I reset clickable afterwards as well.

I attach the listener to tvText and not to itemView. BaseViewHolder may well install its own click handling on the item view, which I would have to check, and replacing that could change what subclasses get. The text is the thing that invites the tap, so it is a reasonable target.

A stale message must not outlive its cause. setHasMore clears it, because a new result supersedes the failure, and a real change in setLoadMoreEnabled clears it, so a row that is switched off and on again starts clean. Calling setLoadMoreEnabled with the value it already has still does nothing. One consequence is order: a screen that calls both setHasMore and setLoadMoreError has to report the error last. Another is that a load started by scrolling leaves the message in place until a has-more result arrives or the screen passes a null message. The setter's comment covers both. The summary at the top of the class, which says the text depends on mHasMore alone, also needs correcting.

A test should pin down the two ordinary texts when no failure is set, the custom message while mHasMore is true, and hasMore() keeping its value throughout. It should also check that two taps in a row run the retry only once, that a retry reporting a new failure synchronously leaves that new message in place, and that a holder bound first with an error and then without one is no longer clickable.

@@ -3,7 +3,8 @@
  * footer row after the data and one load-more row at the very end. getItemCount adds these extra
  * rows to getDataCount, and getItemViewType maps each position either to a reserved type or to the
  * subclass type. onBindViewHolder shifts data positions back past the header, so subclasses see
- * indexes from 0. The load-more row shows loading text or no-more text depending on mHasMore.
+ * indexes from 0. The load-more row shows loading text or no-more text depending on mHasMore,
+ * unless a load failure has been set, in which case it shows that message.
  */
 package jerry.framework.widget.pull;
 
@@ -31,6 +32,8 @@
 
     private boolean mLoadMoreEnabled;//是否开启了加载更多功能
     private boolean mHasMore;//是否还有更多数据
+    private CharSequence mLoadMoreError;//加载更多失败时的提示，null 表示没有失败
+    private Runnable mLoadMoreRetry;//点击失败提示时的重试操作，可为 null
     private View headerView;
     private View footerView;
 
@@ -105,8 +108,26 @@
         return count;
     }
 
+    /**
+     * Shows a failure message in the load-more row in place of the loading or no-more text.
+     * It stays until the user taps it to retry, setHasMore is called, load-more is switched on
+     * or off, or a null message is passed. Call it after setHasMore when both are needed.
+     *
+     * @param error the message to show, or null to return to the ordinary text
+     * @param retry run when the message is tapped, or null if it cannot be tapped
+     */
+    public void setLoadMoreError(CharSequence error, Runnable retry) {
+        mLoadMoreError = error;
+        mLoadMoreRetry = retry;
+        if (mLoadMoreEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadMoreError = null;
+        mLoadMoreRetry = null;
         if (mLoadMoreEnabled) {
             // Rebinds only the load-more row, so its text switches between loading and no more.
             notifyItemChanged(getItemCount() - 1);
@@ -136,6 +157,8 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (mLoadMoreEnabled != enabled) {
             mLoadMoreEnabled = enabled;
+            mLoadMoreError = null;
+            mLoadMoreRetry = null;
             if (mLoadMoreEnabled) {
                 // Called after the flag is set, so getItemCount already includes the new row and
                 // the count minus one is its index.
@@ -195,7 +218,28 @@
 
         @Override
         public void bindView(int position) {
-            tvText.setText(mHasMore ? R.string.text_loading : R.string.text_not_more);
+            if (mLoadMoreError != null) {
+                tvText.setText(mLoadMoreError);
+            } else {
+                tvText.setText(mHasMore ? R.string.text_loading : R.string.text_not_more);
+            }
+            if (mLoadMoreError != null && mLoadMoreRetry != null) {
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is rebound.
+                        Runnable retry = mLoadMoreRetry;
+                        if (retry != null) {
+                            setLoadMoreError(null, null);
+                            retry.run();
+                        }
+                    }
+                });
+            } else {
+                // A reused row must not keep an earlier retry action.
+                tvText.setOnClickListener(null);
+                tvText.setClickable(false);
+            }
         }
     }
 }
